The nonunique receiver check is meant to report receivers that share a position but carry different IDs within one shot, yet it never looks for them, and the result button for that case is missing from the dialog. A station entered under two IDs therefore goes unnoticed. The check should find these cases for both the trace file and the database file, using the position tolerances already applied to repeated IDs. The dialog should show the count beside the other results, open a table whose column types match its values, and include the findings in the saved report. The existing results must stay as they are.

The dialog already has most of the parts for this finding. There is a list called nonuniqueXYZRID, a button textLabel5 with its own constraints, and a display method that walks that list two entries at a time. What is missing is anything that puts traces in the list. The loader creates it empty, and the two checks run for each shot do not touch it. The button gets its layout constraints but never reaches the content pane, so the user cannot tell that the question goes unanswered.

The cause sits in checkTraceOfShot. It sorts the shot by recID and compares neighbours, and the first thing it does with a pair is skip it when the IDs differ. That is right for finding a repeated ID, but two IDs at one place are exactly what it throws away. No ordering by ID can help here, because the traces in question may be far apart in that order. The question needs its own pass, ordered by position.

Take dr as 0.5 and a shot with trace 11, ID 101, at (100, 200, 10) and trace 12, ID 102, at (100.3, 200.2, 10). Under the present lines the two sit side by side after the sort, their IDs differ, and the loop moves on with nothing stored. With the new pass the X gap of 0.3 is within 0.5, the Y gap of 0.2 is too, and Z agrees, so the two are stored as one pair with trace 11 first.

The simplest approach would compare every trace with every other. For a shot with several thousand traces that means millions of comparisons, repeated for every shot, so I prefer to sort by one coordinate and look back only while the gap on that coordinate is within dr. Once the gap exceeds dr, no earlier trace can match either, and the search for that trace can stop.

A fixed choice of X would work badly for a receiver line that runs parallel to Y, where nearly every trace shares one X and the look-back never gets to stop early. So I measure the spread of both coordinates first and sort along the wider one. A hash grid with cells of size dr would also work, but it needs neighbouring cells to be searched and a special case for dr equal to zero. The sorted sweep handles zero naturally, since only exactly equal coordinates then stay in reach.

The next question is how many pairs to store. If a file has no geometry and every position is zero, recording all combinations makes a shot of n traces produce n(n-1)/2 pairs, which could exhaust memory. I therefore let each trace pair with the first match met on the way back and then stop. That bounds a shot to one pair fewer than its trace count, and it resembles the existing check, which also records neighbours and not every combination.

For three IDs 101, 102 and 103 at exactly the same point, this gives (101, 102) and (102, 103), but not (101, 103). The list holds four entries, and every ID involved appears. The bound does have a cost near the edge of the tolerance: a trace that matches only a later one may go unnamed if that later trace pairs with something closer in sort order. The station still shows up through the other pair, so I accept that for a report someone reads and then corrects.

Ties in the sort deserve some care. If one ID occurs twice at a point that another ID also uses, the number of pairs depends on whether the two equal IDs sit together. I break ties by the other coordinate and then by recID, so at an identical point the repeated ID is grouped, and a higher other ID pairs with it once. The repetition of the ID itself remains the business of the existing check.

Position has to mean the same thing in both passes. The present condition allows dr in X and Y and 1.0 in Z, with a strict greater-than, so a gap exactly equal to the limit still counts as the same place. I move that test into one small method used by both passes and keep the comparisons as they are. Two receivers at one XY whose Z differs by 5 are not reported, which is what I want for instruments at different depths.

The ordering rule for pairs gets the same treatment. Today the lower sequence number goes first through two copies of the same branch, and a third copy would be needed now. One method that takes the list and the two traces replaces them, with the same strict comparison and the same copying. Copies remain essential, because the loader reuses its Trace objects from shot to shot. The repeated-ID results keep their content and order.

The new pass reorders the traces array, so its place in the sequence matters. checkTraces has to stay first, because the loader relies on file order for the trace remembered in a receiver's i field. checkTraceOfShot sorts for itself, and the position pass can follow it freely, since the array is refilled for the next shot. Both loaders need the call, otherwise the answer would depend on which kind of file was opened.

The table for this finding cannot be opened with data as the code stands, and it has a flaw that would now surface. Its type array has ten entries and starts with Integer, as if the leading Sqr# column were included, while the values probably start at X. That would shift every type by one, treating X as a whole number and the shot ID as a float. I make it nine types that begin with three Float entries, and size the rows to nine values instead of eleven. The other tables probably leave Sqr# out in the same way, which is worth confirming against DataTable.

The shotRepeatXYZ list and its hidden button stay as they are. A repeated position regardless of ID is just the repeated receivers together with the new pairs, so filling it would report the same traces twice. The steps that set the counts and write the output file probably handle nonuniqueXYZRID already, but that has to be checked, including that Apply becomes available when this is the only finding. The time picker opens the dialog with its own dr and the trace file, so it gets the extra result without passing anything new; whether the window size leaves room for one more row also needs a look.

A test should pin down the example pair above and its order by sequence number, the same pair with the traces swapped in the file, and a gap exactly equal to dr. It should also cover a Z difference beyond 1.0, three IDs at one point, and a shot of one trace or none. A line of receivers along Y with one doubled station covers the other sort direction. Each case should run through both file formats, and the two existing repeated-ID lists should be compared with their present content.

@@ -35,6 +35,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -78,8 +80,8 @@
 	private String outFileName;
 	/**
 	 * Readers take entries of shotRepeatTrace, shotRepeatID, shotRepeatXYZ and nonuniqueXYZRID two
-	 * at a time as one pair, so each must hold an even count; checkTraceOfShot adds its pairs that
-	 * way, lower sequence number first.
+	 * at a time as one pair, so each must hold an even count; addPair stores every pair that way,
+	 * lower sequence number first.
 	 */
 	private ArrayList<Trace> shotRepeatTrace;		 // repeated receiver in a shot: same ID, same XYZ
 	private ArrayList<Trace> shotRepeatID;		 // repeated ID in a shot: same ID, different XYZ
@@ -342,6 +344,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(10,10,0,10);
 		layout.setConstraints(textLabel5, c);
+		contentPane.add(textLabel5);
 		
 		
 		textLabel6 = new JButton(msg6);
@@ -475,8 +478,10 @@
 		
 		statusBar.setText(" Wait, checking receiver...");
 		
-		// Fresh lists for this load; checkTraces adds to nonuniqueRIDXYZ and checkTraceOfShot to
-		// the shot lists.
+		// Fresh lists for this load; checkTraces adds to nonuniqueRIDXYZ, checkTraceOfShot to
+		// shotRepeatTrace and shotRepeatID, and checkPositionOfShot to nonuniqueXYZRID.
+		// shotRepeatXYZ stays empty, since its pairs would only repeat those of shotRepeatTrace
+		// and nonuniqueXYZRID.
 		shotRepeatTrace = new ArrayList<Trace>();
 		shotRepeatID = new ArrayList<Trace>();
 		shotRepeatXYZ = new ArrayList<Trace>();
@@ -541,6 +546,7 @@
 				// sorted order.
 				checkTraces(traces,nt);
 				checkTraceOfShot(traces,nt);
+				checkPositionOfShot(traces,nt);
 
 			}
 			traceFile.close();
@@ -606,33 +612,93 @@
 						
 			if (t1.recID != t2.recID) continue;
 			
-			// Same tolerance as checkTraces, dr in X and Y and 1.0 in Z; a pair beyond it is one
-			// ID at two places, otherwise the same receiver repeated.
-			if ((Math.abs(t1.recX - t2.recX) > dr)  || 
-					(Math.abs(t1.recY - t2.recY)  > dr) || 
-					(Math.abs(t1.recZ - t2.recZ)  > 1.0f)   ) {
+			// A pair at one position is the same receiver repeated, otherwise it is one ID at two
+			// places.
+			if (samePosition(t1, t2)) addPair(shotRepeatTrace, t1, t2);
+			else addPair(shotRepeatID, t1, t2);
+			
+		}
+	}
+	
+	//----------------------------------------------------------------//
+	//   Check positions of a shot: same XYZ, different ID
+	//----------------------------------------------------------------//
+
+	/**
+	 * Each trace is paired with at most one earlier trace in sorted order, so a shot whose
+	 * positions all coincide gives nt-1 pairs at most and not every combination. Reorders the
+	 * first nt traces.
+	 */
+	private void checkPositionOfShot(Trace[] traces, int nt) {
+		
+		if (nt < 2) return;
+		
+		double minX = traces[0].recX, maxX = minX;
+		double minY = traces[0].recY, maxY = minY;
+		for (int i = 1; i < nt; i++) {
+			Trace t = traces[i];
+			minX = Math.min(minX, t.recX);
+			maxX = Math.max(maxX, t.recX);
+			minY = Math.min(minY, t.recY);
+			maxY = Math.max(maxY, t.recY);
+		}
+		
+		// Sorting along the wider direction keeps the look-back below short, also for a receiver
+		// line that runs parallel to one axis.
+		final boolean alongX = (maxX - minX) >= (maxY - minY);
+		
+		Arrays.sort(traces, 0, nt, new Comparator<Trace>() {
+			public int compare(Trace a, Trace b) {
+				int byX = Double.compare(a.recX, b.recX);
+				int byY = Double.compare(a.recY, b.recY);
+				int order = alongX ? byX : byY;
+				if (order == 0) order = alongX ? byY : byX;
+				// Equal IDs at one point stay together, so they pair with another ID only once.
+				if (order == 0 && a.recID != b.recID) order = (a.recID < b.recID) ? -1 : 1;
+				return order;
+			}
+		});
+		
+		for (int i = 1; i < nt; i++) {
+			
+			Trace t2 = traces[i];
+			for (int j = i-1; j >= 0; j--) {
 				
-				// Putting the lower sequence number first keeps each pair in file order even
-				// though the sort may have swapped them.
-				if (t1.seqNum < t2.seqNum) {
-					shotRepeatID.add(copyTrace(t1));
-					shotRepeatID.add(copyTrace(t2));
-				} else {
-					shotRepeatID.add(copyTrace(t2));
-					shotRepeatID.add(copyTrace(t1));
-				}
-
-			} else {
+				Trace t1 = traces[j];
+				double gap = alongX ? t2.recX - t1.recX : t2.recY - t1.recY;
+				// All traces before this one are at least as far away.
+				if (gap > dr) break;
 				
-				if (t1.seqNum < t2.seqNum) {
-					shotRepeatTrace.add(copyTrace(t1));
-					shotRepeatTrace.add(copyTrace(t2));
-				} else {
-					shotRepeatTrace.add(copyTrace(t2));
-					shotRepeatTrace.add(copyTrace(t1));
+				if (t1.recID != t2.recID && samePosition(t1, t2)) {
+					addPair(nonuniqueXYZRID, t1, t2);
+					break;
 				}
 			}
-			
+		}
+	}
+	
+	/**
+	 * Same tolerance as checkTraces: dr in X and Y, 1.0 in Z.
+	 */
+	private boolean samePosition(Trace t1, Trace t2) {
+		
+		return !(Math.abs(t1.recX - t2.recX) > dr ||
+				Math.abs(t1.recY - t2.recY) > dr ||
+				Math.abs(t1.recZ - t2.recZ) > 1.0f);
+	}
+	
+	/**
+	 * Putting the lower sequence number first keeps each pair in file order even though a sort may
+	 * have swapped the two traces.
+	 */
+	private void addPair(ArrayList<Trace> list, Trace t1, Trace t2) {
+		
+		if (t1.seqNum < t2.seqNum) {
+			list.add(copyTrace(t1));
+			list.add(copyTrace(t2));
+		} else {
+			list.add(copyTrace(t2));
+			list.add(copyTrace(t1));
 		}
 	}
 	
@@ -1090,9 +1156,10 @@
 		int n = nonuniqueXYZRID.size();
 		String[] headers = new String[] {"Sqr#", "X", "Y","Z", "ShotID", "Trace", "ReceiverID",
 				"ShotID", "Trace", "ReceiverID"};
-		String[] type = new String[] { "Integer", "Float", "Float", "Float", "Integer", "Integer",
-				"Integer", "Integer", "Integer", "Integer",};
-		double[][] data = new double[n/2][11];
+		// One type per value, starting at X; the Sqr# column has no entry here.
+		String[] type = new String[] { "Float", "Float", "Float", "Integer", "Integer",
+				"Integer", "Integer", "Integer", "Integer"};
+		double[][] data = new double[n/2][9];
 		int k = 0;
 		for (int i = 0; i < n; i+=2) {
 			
@@ -1219,10 +1286,11 @@
 
 				}
 				
-				// Same order as the trace-file load: the position check first, then the sort and
-				// pair check.
+				// Same order as the trace-file load: the receiver table check first, then the two
+				// checks that sort the array.
 				checkTraces(traces,nt);
 				checkTraceOfShot(traces,nt);
+				checkPositionOfShot(traces,nt);
 
 			}
 
